The client path of the scaffolding swap has hardly any tests for the cases where it should not run. The server-side refusals are covered: scaffolding in hand, a plain item, a torch with nothing under it, stone with no solid neighbour, and a player who may not build. The client breaks scaffolding at once and places later, so a wrong break there makes the block vanish locally while the server keeps it. Nothing checks that the client holds back in those cases. Nothing checks that disconnecting forgets a placement that is still waiting either. Both need covering.

The test class drives the mod through the host helpers. On the server side, `serverPassesAndChangesNothingWhenNoSwapIsPossible` loops over the scaffolding item, a plain `class_1792`, a torch and stone. For stone it first removes the block at `WEST`. Each time it asserts that `serverUse` passes and that `SCAFFOLD` is still scaffolding. It then repeats the check for a player whose `field_7476` is false. The client tests are different. `clientBreaksScaffoldingThenPlacesOnALaterTick`, the handshake test and the eight-tick test all hold stone next to a valid spot. They only check the happy path or the cases where the client path is switched off completely.

That leaves a gap, and it matters more on the client than on the server. The server swap is atomic: it checks and then replaces. The client path works in two steps. The second half of the handshake test shows that `clientUse` turns the scaffolding into air straight away ("AIR AIR, held 1 STONE"), and `clientBreaksScaffoldingThenPlacesOnALaterTick` shows the stone only arriving on a later `tick()`. If the client ever broke the scaffolding for an item it could not place, the first step would run and the second would never follow. The player would see a hole the server does not agree with. The refusal cases therefore need the same coverage on the client as on the server.

I am adding a client counterpart to the server refusal test. It uses the same four items in the same order, and it also removes `WEST` for stone, as the server test does. That test's comment says this leaves stone without a solid neighbour. For each item, `joinClient(item)` starts a fresh client player. From the eight-tick test I know a second `joinClient` in one test gets a clean world again, because there it finds the original layout after the first run left stone at `SCAFFOLD`. The test calls `clientUse()` and then one `tick()`, so a deferred placement would have its chance. Then it asserts that `player.world.method_8320(SCAFFOLD)` is still `class_2680.SCAFFOLDING`. After the loop, a stone-holding client player with `method_31549().field_7476 = false` gets the same check.

I assert only on the clicked block and not with `describe`. Whatever the mod declines, the manager's fallback probably still acts on the use. The handshake test shows that fallback putting stone above the scaffolding. What it does with a torch, a plain item or the scaffolding item is not the mod's business, and pinning it would tie the test to stub details. The property that matters is that `SCAFFOLD` survives. I do not assert the return value of `clientUse` either, because in these cases it comes from the fallback.

The second gap is disconnecting while a placement is pending. The `@BeforeEach` method fires `ClientPlayConnectionEvents.DISCONNECT` so the mod's listeners reset client state. The handshake test relies on that for the handshake flag. Nothing checks that a pending placement is dropped too. If it were not dropped, a tick after leaving could place stone into a world the client has left. Because tests share one `class_310`, it could also leak into the next test. The new test joins with stone and calls `clientUse()`. It asserts the known intermediate state "AIR AIR, held 1 STONE, inventory [], drops []" and then calls `disconnect()`. It then ticks eight times, which is the limit the give-up test is named after, so a placement that was merely delayed would also be caught. Finally it asserts the same string again: still air, count still 1, nothing placed.

Here is the difference in concrete terms. Today, a client that mistakenly placed after disconnect would still pass every test. With the new test, that mistake turns the final `describe` into "STONE AIR, held 0 STONE, inventory [], drops []", and the assertion fails against the expected "AIR AIR, held 1 STONE, inventory [], drops []". Likewise, a client that broke scaffolding while holding the scaffolding item would leave `method_8320(SCAFFOLD)` as air after the tick. The new loop would then fail on its first item.

The `@BeforeEach` comment names `joinHandshakeTurnsTheClientPathOffUntilDisconnect` as the one test that calls `disconnect()` mid-test. The new test does so as well, so that comment becomes false and I am rewording it to name both. The file's header comment lists what the tests cover. I am extending it to say that the no-swap cases are checked on the client too, and that disconnect drops the delayed placement. Otherwise that summary would also be out of date.

There are two edge cases. First, each loop iteration in the client refusal test starts with `joinClient`, and the `@BeforeEach` reset runs only once per test. If the mod wrongly kept something pending from one item, the next `tick()` could act on it. That is acceptable, because the assertion after each iteration's tick would catch it. Second, the disconnect test keeps using the old `class_746` after disconnect. `tick()` probably drives the client tick events regardless of which player the test holds. Reading `describe(player)` still shows the world that player was in, and that world is the one a stray placement would touch.

I am not adding a creative-mode client case. The server test already pins creative behaviour. On the client, whether the held count stays at 1 depends on how the delayed placement consumes items, which I would have to guess. This change is meant to stay limited to refusals and to dropping the pending placement, and both follow directly from what the existing tests already establish about the client path.

@@ -2,9 +2,9 @@
  * JUnit tests for the mod's scaffolding swap, run on the host helpers against the stub game. The
  * mod is started once for the whole class. Before each test, the disconnect event is fired and
  * singleplayer is cleared, because every test shares the one client instance. The tests cover the
- * server swap, the cases where no swap is possible, a full inventory and creative mode, the join
- * handshake, and the client's delayed placement with its tick limit. Expectations are written as
- * describe strings.
+ * server swap, the cases where no swap is possible on the server and on the client, a full
+ * inventory and creative mode, the join handshake, and the client's delayed placement with its
+ * tick limit and the disconnect that drops it. Expectations are written as describe strings.
  */
 package dev.obtavex;
 
@@ -42,8 +42,8 @@
     @BeforeEach
     void disconnect() {
         // Lets the mod's disconnect listeners reset the client state;
-        // joinHandshakeTurnsTheClientPathOffUntilDisconnect also calls this in the middle of the
-        // test.
+        // joinHandshakeTurnsTheClientPathOffUntilDisconnect and
+        // disconnectDropsAPendingClientPlacement also call this in the middle of the test.
         ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(null, client);
         client.singleplayer = false;
     }
@@ -85,6 +85,29 @@
     }
 
     @Test
+    void clientLeavesScaffoldingAloneWhenNoSwapIsPossible() {
+        // The same refusals as on the server: the client must not break scaffolding it could never
+        // refill, or the block would vanish locally while the server keeps it.
+        for (class_1792 item : List.of(class_1802.field_16482, new class_1792(), class_1802.TORCH, class_1802.STONE)) {
+            class_746 player = joinClient(item);
+            if (item == class_1802.STONE) {
+                // Removing the stone to the west leaves the stone without a solid neighbour.
+                player.world.method_8651(WEST, false, player);
+            }
+            clientUse();
+            tick();
+            // Whatever the fallback does above, the clicked scaffolding stays.
+            assertEquals(class_2680.SCAFFOLDING, player.world.method_8320(SCAFFOLD));
+        }
+        class_746 player = joinClient(class_1802.STONE);
+        // The player may not build.
+        player.method_31549().field_7476 = false;
+        clientUse();
+        tick();
+        assertEquals(class_2680.SCAFFOLDING, player.world.method_8320(SCAFFOLD));
+    }
+
+    @Test
     void fullInventoryDropsTheScaffoldingAtTheCentreAndCreativeGetsNothing() {
         class_1657 player = player(new class_3218(), class_1802.STONE);
         // With no slots, the inventory refuses the scaffolding, so it is dropped at the block
@@ -115,6 +138,20 @@
         clientUse();
         // After disconnect the client path is back on: the scaffolding is broken at once, but
         // nothing is placed yet and the held count stays 1.
+        assertEquals("AIR AIR, held 1 STONE, inventory [], drops []", describe(player));
+    }
+
+    @Test
+    void disconnectDropsAPendingClientPlacement() {
+        class_746 player = joinClient(class_1802.STONE);
+        clientUse();
+        assertEquals("AIR AIR, held 1 STONE, inventory [], drops []", describe(player));
+        // Leaving before the next tick must forget the placement, so no later tick, up to the
+        // eight-tick limit, puts stone into a world the client has left.
+        disconnect();
+        for (int tick = 0; tick < 8; tick++) {
+            tick();
+        }
         assertEquals("AIR AIR, held 1 STONE, inventory [], drops []", describe(player));
     }
 
